When the reward state reports false, the treasure box step is queued on the box view. If the state turns true before that step runs, the step still goes ahead, although a reward is now pending. Repeated false values also queue the step several times. A reward that arrives should take back a waiting step, and at most one step should wait. Null should still do nothing.

For kind 0, `onChanged` acts only on an explicit false: it posts a new `n_2(view, 3)` on `view.treasureBoxView` and keeps no reference to it. The comment there says that this is the step for the case with no reward pending. The condition is therefore checked when the value arrives, not when the step runs. `View.post` never runs the step at once. On an attached view it goes into the main thread's queue, and on a view that is not attached yet it waits until attachment, which can take much longer. In that gap a true can arrive, and today the observer ignores it.

I want the observer to remember the step it posted and the view it posted it on, so that a true can call `removeCallbacks` with both. The view needs its own field because `treasureBoxView` is nullable and read afresh on each false, so it may probably refer to another view later. Checking the reward state inside the step would be an alternative, but that puts the condition into `n_2`, which serves other kinds as well. Skipping the post and running the step directly would close the gap too, but it would change when the step runs in the ordinary case.

Take false followed by true before the queue is processed. Under the present lines the step runs once, despite the pending reward; under the new lines it does not run. With false, false and nothing else, the present lines run the step twice, while the new lines take back the first one and run only the second. That limit of one also keeps the bookkeeping honest: a single remembered step is enough only if no older one can still be waiting behind it.

Null keeps its meaning of doing nothing, so it leaves a waiting step alone. If false arrives while `treasureBoxView` is null, nothing can be posted, and I leave any earlier step queued rather than lose it without a replacement. Once a step has run, `removeCallbacks` has no match and is harmless, so a later false posts again as it does now. LiveData calls its observers on the main thread, so the two fields need no locking. `DeferredViewAction` constructs the observer with `roomBottomView` and 0, and that constructor stays as it is. Any step that other code posts itself is outside the reach of these fields, and whether that matters still has to be checked.

A test should hold the main queue back and count how often the step runs. False alone gives one run, false then true gives none, and two falses give one. False then null still gives one run, and false, true, false gives one as well. One more case should let the step run before a second false arrives and expect two runs in total. The sequences should also be tried with a box view that is attached only after the values have come in, because that is where the wait is longest.

@@ -5,6 +5,7 @@
  */
 package lantaren
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.bribelor.base.util.NetworkStateMonitor.NetworkType
 import com.bribelor.base.util.ToastUtil
@@ -19,15 +20,38 @@
 /** Shared observer; [kind] selects which handler runs and what [obj] is. */
 class RoomObserver(val obj: Any, val kind: Int) : Observer<Any?> {
 
+    /** Kind 0 only: the treasure box step posted last, and the view it was posted on. */
+    private var postedStep: Runnable? = null
+    private var postedOn: View? = null
+
+    /** Takes back the treasure box step if it is still queued; one that has run is not affected. */
+    private fun withdrawStep() {
+        postedStep?.let { postedOn?.removeCallbacks(it) }
+        postedStep = null
+        postedOn = null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // Only an explicit false goes on; null or true does nothing. It then posts the
-                // treasure box step (n_2 kind 3), as DeferredViewAction does with no reward pending.
+                // False posts the treasure box step (n_2 kind 3), as DeferredViewAction does with no
+                // reward pending, in place of one still queued. True takes back a queued step, since
+                // a reward is pending by then; null does nothing.
                 val selected = value as Boolean?
                 val view = obj as RoomBottomView
-                if (selected == false) {
-                    view.treasureBoxView?.post(n_2(view, 3))
+                when (selected) {
+                    true -> withdrawStep()
+                    false -> {
+                        val box = view.treasureBoxView
+                        if (box != null) {
+                            withdrawStep()
+                            val step = n_2(view, 3)
+                            postedStep = step
+                            postedOn = box
+                            box.post(step)
+                        }
+                    }
+                    null -> Unit
                 }
             }
             1 -> {
